The metadata object throws for every capability question it declares, including ones whose answer is already settled by the rest of the driver. The comments here record that savepoints, name-based callable-statement parameters, generated keys and RowId values are all rejected elsewhere. Yet asking whether they are supported throws instead of answering no. The wrapper methods also throw, even when asked about the metadata object itself. Tools that check features before use, or unwrap to reach the driver's class, have to catch exceptions for questions that have a definite answer. These should answer honestly, and everything else should behave as today.

Right now every method declared in Jdbc3DatabaseMetaData throws as soon as it is called. Most throw Driver.notImplemented(), and the two driver version getters throw UnsupportedOperationException. The file's own comments spell out the consequence: a caller probing features cannot get true or false back and must catch the exception. For most of these questions that is the honest outcome, because nothing here knows how the server sorts nulls or which keywords it reserves. For a small group, though, the comments already state the answer.

The group comment over supportsSavepoints says that on the connection side setSavepoint, releaseSavepoint, rollback to a savepoint and the key-requesting prepareStatement forms all throw. It also says Jdbc3CallableStatement rejects every name-based parameter method. The comment over getRowIdLifetime says the callable statement's getRowId methods throw as well. The driver therefore offers none of savepoints, named parameters, generated keys or RowId values. The java.sql.DatabaseMetaData contract has a clear way to say so: false for the supports flags and RowIdLifetime.ROWID_UNSUPPORTED for the lifetime. Throwing here gives a well-behaved tool nothing to act on. JDBC's own usage pattern is to check supportsSavepoints before calling setSavepoint, and that pattern breaks on an exception where it expects false.

Take a concrete call. Today supportsSavepoints() raises whatever Driver.notImplemented() builds, probably an SQLException, so a caller that checks first ends up in its catch block. With the new lines it returns false, and the caller skips savepoints cleanly. In the same way, getRowIdLifetime() returns RowIdLifetime.ROWID_UNSUPPORTED instead of throwing. The RowIdLifetime import is already in the file, so no new import is needed.

generatedKeyAlwaysReturned belongs to the same story. It asks whether a generated key column comes back when keys are requested. Since no statement form that requests keys is available, false is the only consistent answer, and it matches supportsGetGeneratedKeys. I mend the comment over the later group, which currently lists "the generated-key guarantee" among the things that throw, so it says the method answers false in line with supportsGetGeneratedKeys.

I deliberately leave supportsMultipleOpenResults throwing, even though it sits in the same group. Whether several results can stay open depends on how statements handle getMoreResults, and nothing in this file settles that. I reword the group comment so it says explicitly that this one still throws. The holdability pair also keeps throwing. The connection's holdability methods throw, but every result set still has some holdability, so answering false for both CLOSE and HOLD would be a claim I cannot back. supportsStatementPooling and supportsStoredFunctionsUsingCallSyntax stay as they are for the same reason: nothing recorded here says which way they go.

The other half of the work is the wrapper pair. unwrap and isWrapperFor have a contract that needs nothing from the server or the connection. An object is a wrapper for an interface when it implements it or wraps something that does. It can unwrap to that interface by returning itself or its delegate, and for anything else it throws SQLException. This class wraps no delegate, so the only candidate is the object itself. isWrapperFor becomes iface != null && iface.isInstance(this). unwrap returns this when isWrapperFor agrees, and otherwise throws a new SQLException that names both the concrete class and the requested type.

With example inputs: isWrapperFor(java.sql.DatabaseMetaData.class) throws today and returns true afterwards. unwrap(java.sql.Connection.class) throws the not-implemented exception today. Afterwards it throws an SQLException whose message, for an instance of this exact class, reads "Cannot unwrap com.mirozo.jdbc3.Jdbc3DatabaseMetaData to java.sql.Connection". The exception type callers catch stays SQLException, but the message becomes specific.

I keep the raw Class parameter on both wrapper methods. The existing signatures use it, and switching to the generic Class<T> form could clash with how the superclass or the compiled interface sees these methods. Raw Class still offers isInstance and getName, which is all I need. Having unwrap call isWrapperFor keeps the two consistent, including for a subclass that overrides isWrapperFor.

For a null iface, isWrapperFor answers false rather than throwing a NullPointerException out of isInstance. unwrap(null) then falls through to the SQLException, and the message says "null" for the requested type instead of failing while building the text. Class.isInstance covers the other obvious edge cases. Object.class gives true, because every instance is an Object, and an unrelated interface such as java.sql.Statement gives false. Asking about a subclass of this class gives false unless the object really is that subclass.

I considered returning plain false from every boolean in the file. That would remove the exceptions wholesale, but it would also make false claims. supportsTransactions, supportsUnion and the identifier-case flags describe the server, and saying no to them would mislead tools far worse than an exception does. Another option is to guess the driver major and minor versions or the JDBC version numbers. The only source for those would be constants this file does not have, so those getters keep their current behaviour, including the unchecked UnsupportedOperationException from getDriverMajorVersion and getDriverMinorVersion.

Several comments become false with this change and have to be mended. The file header says every declared method throws at once and that callers cannot expect a true or false answer. It now needs to name the exceptions to that rule and limit the warning to other features. The class Javadoc says that whatever the abstract classes do not answer is not implemented, and it should mention that known-missing features are reported as unsupported. The savepoint group comment, the RowId comment and the later group comment are each rewritten to match what their methods now do.

Other code is unaffected. Jdbc3Connection builds the object with new Jdbc3DatabaseMetaData(this), and the constructor is untouched, so that still compiles and returns the same kind of object. No method is renamed and no signature changes. Only the visible behaviour of the five answered methods and the wrapper pair differs.

A test should pin down the new answers exactly. supportsSavepoints, supportsNamedParameters, supportsGetGeneratedKeys and generatedKeyAlwaysReturned should all return false. getRowIdLifetime should be ROWID_UNSUPPORTED. isWrapperFor should be true for java.sql.DatabaseMetaData and for the class itself, and false for java.sql.Connection and for null. unwrap should return the same instance for DatabaseMetaData and throw SQLException for Connection and for null. The test should also confirm that nothing nearby changed by accident: supportsMultipleOpenResults and supportsResultSetHoldability should still throw the not-implemented exception, and getDriverMajorVersion should still throw UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
  * Answers java.sql.DatabaseMetaData questions for a connection by passing it to
- * AbstractJdbc2DatabaseMetaData, which supplies the interface methods not declared here. Every
- * method declared in this class throws at once: all but two throw the driver's not-implemented
+ * AbstractJdbc2DatabaseMetaData, which supplies the interface methods not declared here. Most
+ * methods declared in this class throw at once: the bulk throw the driver's not-implemented
  * exception, while getDriverMajorVersion and getDriverMinorVersion throw
- * UnsupportedOperationException. Because these declarations override, a method of the same
- * signature in the superclass never runs for this class. Callers probing features must catch the
- * exception rather than expect a true or false answer.
+ * UnsupportedOperationException. The exceptions are the questions whose answer follows from the
+ * rest of the driver: savepoints, named parameters, generated keys and the generated-key guarantee
+ * answer false, getRowIdLifetime reports ROWID_UNSUPPORTED, and unwrap and isWrapperFor follow the
+ * java.sql.Wrapper contract for this object itself. Because these declarations override, a method
+ * of the same signature in the superclass never runs for this class. Callers probing other
+ * features must still catch the exception rather than expect a true or false answer.
  */
 package com.mirozo.jdbc3;
 
@@ -17,8 +20,8 @@
 import java.sql.SQLException;
 
 /**
- * The driver's java.sql.DatabaseMetaData; what the abstract classes do not answer is not
- * implemented.
+ * The driver's java.sql.DatabaseMetaData; features the driver is known to lack are reported as
+ * unsupported, and what the abstract classes do not otherwise answer is not implemented.
  */
 public class Jdbc3DatabaseMetaData extends com.mirozo.jdbc2.AbstractJdbc2DatabaseMetaData implements java.sql.DatabaseMetaData
 {
@@ -213,15 +216,27 @@
     public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { throw Driver.notImplemented(); }
     public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { throw Driver.notImplemented(); }
     /**
-     * Savepoints, named parameters, multiple open results and generated keys throw; on the
-     * connection side setSavepoint, releaseSavepoint, rollback to a savepoint and the
-     * prepareStatement forms that request keys throw as well, and Jdbc3CallableStatement rejects
-     * every name-based parameter method.
-     */
-    public boolean supportsSavepoints() throws SQLException { throw Driver.notImplemented(); }
-    public boolean supportsNamedParameters() throws SQLException { throw Driver.notImplemented(); }
+     * Savepoints, named parameters and generated keys are features the driver does not offer, so
+     * these answer false instead of throwing: on the connection side setSavepoint,
+     * releaseSavepoint, rollback to a savepoint and the prepareStatement forms that request keys
+     * throw, and Jdbc3CallableStatement rejects every name-based parameter method. A caller that
+     * checks these flags first can skip those calls without catching anything.
+     * supportsMultipleOpenResults still throws, because whether several results may stay open
+     * depends on statement behaviour that this class does not settle.
+     */
+    public boolean supportsSavepoints() throws SQLException
+    {
+        return false;
+    }
+    public boolean supportsNamedParameters() throws SQLException
+    {
+        return false;
+    }
     public boolean supportsMultipleOpenResults() throws SQLException { throw Driver.notImplemented(); }
-    public boolean supportsGetGeneratedKeys() throws SQLException { throw Driver.notImplemented(); }
+    public boolean supportsGetGeneratedKeys() throws SQLException
+    {
+        return false;
+    }
     /**
      * Type and table hierarchy queries and attribute lookup throw, like the other catalog queries.
      */
@@ -240,15 +255,19 @@
     public boolean locatorsUpdateCopy() throws SQLException { throw Driver.notImplemented(); }
     public boolean supportsStatementPooling() throws SQLException { throw Driver.notImplemented(); }
     /**
-     * Throws rather than returning a RowIdLifetime constant; Jdbc3CallableStatement's getRowId
-     * methods throw as well.
-     */
-    public RowIdLifetime getRowIdLifetime() throws SQLException { throw Driver.notImplemented(); }
+     * Reports RowIdLifetime.ROWID_UNSUPPORTED rather than throwing: Jdbc3CallableStatement's
+     * getRowId methods throw, so no RowId value ever reaches a caller and there is no lifetime to
+     * describe.
+     */
+    public RowIdLifetime getRowIdLifetime() throws SQLException
+    {
+        return RowIdLifetime.ROWID_UNSUPPORTED;
+    }
     /**
      * Schemas filtered by catalog, call-syntax functions, auto-commit failure behaviour, client
-     * info properties, functions and their columns, pseudo columns and the generated-key guarantee
-     * all throw; getClientInfoProperties fits with Jdbc3Connection, whose client-info getters and
-     * setters throw too.
+     * info properties, functions and their columns and pseudo columns all throw;
+     * getClientInfoProperties fits with Jdbc3Connection, whose client-info getters and setters
+     * throw too. generatedKeyAlwaysReturned answers false, in line with supportsGetGeneratedKeys.
      */
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { throw Driver.notImplemented(); }
     public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException { throw Driver.notImplemented(); }
@@ -257,13 +276,28 @@
     public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { throw Driver.notImplemented(); }
     public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { throw Driver.notImplemented(); }
     public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { throw Driver.notImplemented(); }
-    public boolean generatedKeyAlwaysReturned() throws SQLException { throw Driver.notImplemented(); }
-    /**
-     * unwrap and isWrapperFor both throw, so the metadata cannot be inspected through the wrapper
-     * methods; isWrapperFor throws even when asked about this class itself.
-     */
-    public Object unwrap(Class iface) throws SQLException { throw Driver.notImplemented(); }
-    public boolean isWrapperFor(Class iface) throws SQLException { throw Driver.notImplemented(); }
+    public boolean generatedKeyAlwaysReturned() throws SQLException
+    {
+        return false;
+    }
+    /**
+     * unwrap and isWrapperFor follow the java.sql.Wrapper contract for the one object this
+     * metadata can stand for, itself: isWrapperFor answers true when iface is a class or interface
+     * this object is an instance of, such as java.sql.DatabaseMetaData or this class, and false
+     * otherwise, including for a null iface. unwrap returns this object in the same cases and
+     * throws SQLException naming the requested type in all others, since there is no wrapped
+     * delegate to fall back on.
+     */
+    public Object unwrap(Class iface) throws SQLException
+    {
+        if (isWrapperFor(iface))
+            return this;
+        throw new SQLException("Cannot unwrap " + getClass().getName() + " to " + (iface == null ? "null" : iface.getName()));
+    }
+    public boolean isWrapperFor(Class iface) throws SQLException
+    {
+        return iface != null && iface.isInstance(this);
+    }
     /**
      * Connection and product identity, meaning URL, user name, product name and version, database
      * major and minor version, and driver name and version, all throw, so tools that show or log
